Startup fires the SDK config, server time and developer config requests without waiting, and the replies can arrive in any order. A caller has no way to learn when these flows have finished or whether each ended with usable data, so anything that needs the config or calibrated time must guess or poll. I want init to optionally accept a listener that is told exactly once, after all three flows have settled, whether each one ended ready. Calling init with no argument must behave as it does today. The localized text query stays untracked.

Today `init()` starts four independent operations: `requestConfigVersion()`, `TextManager.queryConfigTexts()`, `requestServerTime()` and `requestDevelopVersion()`. Each one returns at once and handles its reply in an asynchronous callback. Once `init()` returns, nothing tells the caller when any of them has finished. The only outward traces are the `SDKReporterUtils.getSettingSuc` and `getSettingFail` reports, the repository writes and the time calibration, and a caller cannot wait on those. Something like a login screen that wants the SDK config in place, or a report that wants calibrated time, can only hope the replies have come in.

The cause is structural. None of the request methods carries any context about the `init()` call that started it, so no code knows when the last reply of a startup batch arrives. Each flow also has several ends. The SDK flow can end in the version callback, when the cached version matches or when a failed check finds a cached "-1". It can also end in `requestConfig`, through `onFail`, through `onNormal` with data, or through `onNormal` with a null body. The developer flow ends either on a matching version in `requestDevelopVersion` or in one of the two callbacks of `requestDevelop`. The time flow ends in one of its two callbacks.

My plan is a small per-call tracker object. `init(listener)` creates it and passes it down into each request method, and every terminal branch reports its outcome to it under the label constants the class already has: `SDK`, `DEVELOP` and `TIME`. Reusing those labels keeps the outcome names in line with what the reporter already uses for the same flows. The tracker counts down from three. When the last flow settles, it gives the listener one boolean per flow.

I considered static fields on the helper that hold the three outcomes, since the whole class is static. A second `init()` call would then mix its results with the first, and a late reply from an earlier batch could complete the wrong one. A tracker created per call and captured by the anonymous callbacks avoids that. It also needs no reset logic. The request methods therefore gain a tracker parameter. They are all private, so the only public changes are the new overload and its listener interface. `init()` becomes `init(null)`, which is why the single existing caller, `InitRequestHelper.init()` in the init helper, compiles and behaves as before.

Each flow must count exactly once. I do not see a path that ends a flow twice, but the tracker stores results in a `ConcurrentHashMap` with `putIfAbsent` and decrements an `AtomicInteger` only when the put is new. A duplicate label is then ignored instead of completing the batch early. The decrement is atomic, so only the thread that takes the counter to zero reads the three results and calls the listener. Even if callbacks run on different threads, the listener fires once. It runs on whichever thread delivers the last reply. I document that instead of posting to another thread, because the file has no handler or executor to reuse.

Ordering matters for what the listener observes. In every branch the outcome is reported after the repository work: after `init(data)`, `setQ1Config(...)` and `setVersion(versionNumber)` in the developer success path, after `setVersion` and `init` in the SDK success path, and after `TimeSync.getInstance().syncServerTime` and `ReportData.setCalibrateTime(true)` in the time path. A listener that reads the repositories or the clock when told then sees the stored state.

What counts as ready follows what the existing code already treats as success. In the SDK version callback, a matching cached version reports `getSettingSuc(SDK)` and returns, so it counts as ready. The same holds for the failure branch that finds a cached "-1". In `requestConfig`, `onFail` counts as not ready. In `onNormal`, the flow is ready only when `data` is not null, because a null body stores nothing. It sends no success report either, so calling it ready would claim a fetch that never landed. I also correct the comment about the null body to say this.

For the developer flow, the matching-version branch counts as ready. `requestDevelop`'s `onNormal` is ready and its `onFail` is not. That is true even though `onFail` still applies the event config, because the server data did not arrive.

Server time needs one decision. Its `onNormal` always reports `getSettingSuc(TIME)`, but only acts on `data.getResult() > 0`. A result of zero or less is treated as no time at all. I report the flow as ready only for a positive result, because the point of the flag is whether the process has a trustworthy server time. The success report itself stays unchanged.

Two examples. Say the developer version reply is "5" and the repository already holds "5". Today the callback logs, reports `getSettingSuc(DEVELOP)`, reapplies `setQ1Config(EventEnums.getAllEventConfig())` and returns. With the change, it does exactly that and then marks `DEVELOP` ready. If the SDK and time flows have already settled, the listener fires from that branch. Now say the server time reply carries 0. Today the success report is sent and nothing else happens. With the change, the same report is sent and `TIME` settles as not ready, so the listener gets `false` for time.

The empty-version paths keep their behaviour. An empty developer version still leads to `requestDevelop("", tracker)`, and an empty SDK version still leads to `requestConfig("", tracker)`. The same is true of "-1" after a failed SDK version check. Only the extra argument differs, so what gets cached as the version is unchanged.

I leave `TextManager.queryConfigTexts()` untracked. It belongs to another class and exposes no completion hook here, and inventing one would mean defining code outside this file. The javadoc on the new overload says so, so nobody assumes the listener waits for texts.

A passed-in listener of null simply means nothing is notified. The tracker still runs and logs the final summary through `SDKLogger.d`, which the class already uses for its other startup messages. The listener interface sits inside the helper, so callers need no new file. Its single method takes three booleans instead of a result object. That keeps it easy to implement as an anonymous class in the same style as the callbacks here.

A test should pin down several things. The listener fires once after all three flows settle, whatever order the replies arrive in. It never fires after only two. A success path that ends on a matching cached version counts as ready. A null SDK body and a server time of 0 count as not ready. `init()` with no argument runs to completion without a listener. A test should also check that reporting the same label twice neither double-fires nor completes the batch early.

@@ -39,6 +39,8 @@
 import com.q1.sdk.report.utils.ReportSpUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 初始化配置请求
@@ -60,19 +62,37 @@
     public static final String ACCOUNT_CANCEL_LINK_EA = "https://login-ea.sdk.example/h5/logout.html?token=";//注销账户功能参考链接
     public static final String ACCOUNT_CANCEL_LINK_DEBUG = "http://www.dev.sdk.example/h5/logout.html?token=";//注销账户功能参考链接
 
+    /**
+     * Told once per init call, after the SDK config, developer config and server time flows have
+     * each settled. Each flag is true when that flow ended with usable data, either fetched or
+     * kept from the cache. The localized text query is not tracked.
+     */
+    public interface OnInitRequestListener {
+        void onComplete(boolean sdkConfigReady, boolean developerConfigReady, boolean serverTimeReady);
+    }
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as {@link #init()}, but tells the listener when the tracked flows have settled. The
+     * listener may be null, and it is called on the thread that handles the last reply.
+     */
+    public static void init(OnInitRequestListener listener) {
+        final InitTracker tracker = new InitTracker(listener);
         // None of these calls block; each one issues its request and returns, so their callbacks
         // may complete in any order.
-        requestConfigVersion();
+        requestConfigVersion(tracker);
         // 请求多语言文本配置
         TextManager.queryConfigTexts();
         //获取主机时间
-        requestServerTime();
+        requestServerTime(tracker);
         //获取开发者配置
-        requestDevelopVersion();
-    }
-
-    private static void requestDevelopVersion() {
+        requestDevelopVersion(tracker);
+    }
+
+    private static void requestDevelopVersion(final InitTracker tracker) {
         // Public params plus SDK version and type 1. Every request in this class makes
         // putSignParams its last change to the map, so new parameters belong above that call.
         Map<String, Object> params = HttpParamsHelper.getPublicParams();
@@ -91,32 +111,34 @@
                     protected void onFail(String code, Throwable t) {
                         // A failed version check still fetches the developer config with an empty
                         // version, and that empty string is what gets cached as the version.
-                        requestDevelop("");
+                        requestDevelop("", tracker);
                     }
 
                     @Override
                     public void onNormal(DeveloperConfigVersionEntity data) {
                         if (TextUtils.isEmpty(data.getResult())) {
-                            requestDevelop("");
+                            requestDevelop("", tracker);
                             return;
                         }
                         // Version equals the cached one: no fetch is made, success is reported and
-                        // the event config is reapplied to the existing developer config.
+                        // the event config is reapplied to the existing developer config, which
+                        // settles the developer flow as ready.
                         if (TextUtils.equals(CacheFactory.obtainRepository(DeveloperConfigRepository.class).getVersion(), data.getResult())) {
                             SDKLogger.d("版本一致，不再请求开发者配置:" + GsonUtils.toJson(CacheFactory.obtainRepository(DeveloperConfigRepository.class).getConfigInfo()));
                             SDKReporterUtils.getSettingSuc(DEVELOP);
                             CacheFactory.obtainRepository(DeveloperConfigRepository.class).setQ1Config(EventEnums.getAllEventConfig());
+                            tracker.finish(DEVELOP, true);
                             return;
                         }
                         // The new version is stored only after this fetch succeeds, so a failed
                         // fetch leaves the old version and a later check compares against it
                         // again.
-                        requestDevelop(data.getResult());
-                    }
-                });
-    }
-
-    private static void requestDevelop(String versionNumber) {
+                        requestDevelop(data.getResult(), tracker);
+                    }
+                });
+    }
+
+    private static void requestDevelop(String versionNumber, final InitTracker tracker) {
         SDKLogger.d("开始请求开发者配置");
         Map<String, Object> params = HttpParamsHelper.getPublicParams();
         params.put(RequestKeys.sdkver, AppParameter.getVersion());
@@ -137,6 +159,7 @@
                         // without server data.
                         CacheFactory.obtainRepository(DeveloperConfigRepository.class).setQ1Config(EventEnums.getAllEventConfig());
                         SDKLogger.d("当前的开发者配置:" + GsonUtils.toJson(Q1ConfigRepository.getInstance().getLogConfig()));
+                        tracker.finish(DEVELOP, false);
                     }
 
                     @Override
@@ -148,11 +171,12 @@
                         CacheFactory.obtainRepository(DeveloperConfigRepository.class).init(data);
                         CacheFactory.obtainRepository(DeveloperConfigRepository.class).setQ1Config(EventEnums.getAllEventConfig());
                         CacheFactory.obtainRepository(DeveloperConfigRepository.class).setVersion(versionNumber);
-                    }
-                });
-    }
-
-    private static void requestServerTime() {
+                        tracker.finish(DEVELOP, true);
+                    }
+                });
+    }
+
+    private static void requestServerTime(final InitTracker tracker) {
         Map<String, Object> params = HttpParamsHelper.getPublicParams();
         HttpParamsHelper.putSignParams(params, null);
 
@@ -166,6 +190,7 @@
                     @Override
                     protected void onFail(String code, Throwable t) {
                         SDKReporterUtils.getSettingFail(TIME, code, "获取服务器时间失败", code, t.getMessage());
+                        tracker.finish(TIME, false);
                     }
 
                     @Override
@@ -183,11 +208,13 @@
                                 ReportData.setCalibrateTime(true);
                             }
                         }
-                    }
-                });
-    }
-
-    private static void requestConfigVersion() {
+                        // Only a positive server time counts as ready for the tracked time flow.
+                        tracker.finish(TIME, data.getResult() > 0);
+                    }
+                });
+    }
+
+    private static void requestConfigVersion(final InitTracker tracker) {
 
         Map<String, Object> params = HttpParamsHelper.getPublicParams();
         HttpParamsHelper.putSignParams(params, null);
@@ -210,9 +237,10 @@
                         if (TextUtils.equals(CacheFactory.obtainRepository(ConfigRepository.class).getVersion(), "-1")) {
                             SDKLogger.d("版本一致，不再请求SDK配置：" + GsonUtils.toJson(CacheFactory.obtainRepository(ConfigRepository.class).getConfigInfo()));
                             SDKReporterUtils.getSettingSuc(SDK);
-                            return;
-                        }
-                        requestConfig("-1");
+                            tracker.finish(SDK, true);
+                            return;
+                        }
+                        requestConfig("-1", tracker);
                     }
 
                     @Override
@@ -221,20 +249,23 @@
                         // before the comparison, and the empty string is then cached as the
                         // version.
                         if (TextUtils.isEmpty(data.getResult())) {
-                            requestConfig("");
-                            return;
-                        }
+                            requestConfig("", tracker);
+                            return;
+                        }
+                        // A matching cached version keeps the cached config and settles the SDK
+                        // flow as ready without a fetch.
                         if (TextUtils.equals(CacheFactory.obtainRepository(ConfigRepository.class).getVersion(), data.getResult())) {
                             SDKLogger.d("版本一致，不再请求SDK配置：" + GsonUtils.toJson(CacheFactory.obtainRepository(ConfigRepository.class).getConfigInfo()));
                             SDKReporterUtils.getSettingSuc(SDK);
-                            return;
-                        }
-                        requestConfig(data.getResult());
-                    }
-                });
-    }
-
-    private static void requestConfig(String versionNumber) {
+                            tracker.finish(SDK, true);
+                            return;
+                        }
+                        requestConfig(data.getResult(), tracker);
+                    }
+                });
+    }
+
+    private static void requestConfig(String versionNumber, final InitTracker tracker) {
         SDKLogger.d("开始请求SDK配置");
         Map<String, Object> params = HttpParamsHelper.getPublicParams();
         // Marks the request as an internal test only when the report debug flag is on; the
@@ -259,20 +290,61 @@
                         // as an empty string.
                         Q1HashMap<String, JsonElement> configMap = CacheFactory.obtainRepository(ConfigRepository.class).getConfigMap();
                         SDKLogger.d("当前的SDK配置:" + (configMap == null ? "" : GsonUtils.toJson(configMap)));
+                        tracker.finish(SDK, false);
                     }
 
                     @Override
                     public void onNormal(ConfigEntity data) {
                         // Here the version is set before init, the reverse of the developer flow;
-                        // a null body stores nothing and leaves the cached version unchanged.
+                        // a null body stores nothing, leaves the cached version unchanged and
+                        // settles the SDK flow as not ready.
                         if (null != data) {
                             SDKLogger.d("请求到的SDK配置:" + GsonUtils.toJson(data));
                             SDKReporterUtils.getSettingSuc(SDK);
                             CacheFactory.obtainRepository(ConfigRepository.class).setVersion(versionNumber);
                             CacheFactory.obtainRepository(ConfigRepository.class).init(data);
                         }
-                    }
-                });
+                        tracker.finish(SDK, null != data);
+                    }
+                });
+    }
+
+    /**
+     * Collects the outcome of the SDK, developer and time flows for one init call. Each label
+     * counts once: the first outcome reported for it wins and later ones are ignored. When the
+     * last flow settles, the listener, if any, is told on the thread that reported it.
+     */
+    private static final class InitTracker {
+        private static final int FLOW_COUNT = 3;
+
+        private final OnInitRequestListener listener;
+        private final ConcurrentHashMap<String, Boolean> results = new ConcurrentHashMap<>();
+        private final AtomicInteger remaining = new AtomicInteger(FLOW_COUNT);
+
+        InitTracker(OnInitRequestListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(String flow, boolean ready) {
+            if (results.putIfAbsent(flow, ready) != null) {
+                return;
+            }
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            boolean sdkReady = isReady(SDK);
+            boolean developReady = isReady(DEVELOP);
+            boolean timeReady = isReady(TIME);
+            SDKLogger.d("初始化请求完成: " + SDK + "=" + sdkReady + ", " + DEVELOP + "=" + developReady + ", " + TIME + "=" + timeReady);
+            if (listener != null) {
+                listener.onComplete(sdkReady, developReady, timeReady);
+            }
+        }
+
+        private boolean isReady(String flow) {
+            Boolean ready = results.get(flow);
+            return ready != null && ready;
+        }
     }
 
     /**
